Every loaded image is reported to MonitorUtils directly inside the image-loaded callback, so whichever thread delivers that callback also pays for the monitoring call. Screens that load many images repeat this cost during scrolling, when the image path should be doing as little as possible.

Move this reporting off the calling thread. Each loaded image must still produce one "image_monitor_v2" record with the same info, in the same order, and startup must not get heavier. It is acceptable that records go out slightly later, and that a failure in the monitoring call no longer reaches the callback's caller.

The image trace listener receives one callback per loaded image, and its body calls MonitorUtils.monitorCommonLog with the log type "image_monitor_v2" and the info JSON. The call is synchronous, so the thread that delivers the callback cannot continue until monitorCommonLog returns. This is the one piece of code here that runs again and again, because Fresco.initialize and the setup around it run only when the init task runs.

I cannot tell from this code how expensive monitorCommonLog is. It probably at least checks whether the log type is enabled and processes or queues the JSON, and it may do more when the monitor is not warmed up yet. Whatever the exact cost, the image pipeline gains nothing from waiting for it, since the callback uses no result. The cost also grows with the number of images, so it is highest on a fast-scrolling list, where a delayed callback thread matters most.

The simplest remedy is to hand each report to a background thread and return at once. I put this into a small private object, ImageMonitorReporter, whose report function takes the info and submits the same monitorCommonLog call to an executor. The listener then only allocates a task and enqueues it. Sampling the reports or merging several into one would cut more work, but both would change what the monitoring backend receives, so I rule them out.

The executor has exactly one thread, because the order of the records should not change. With two or more threads, a later image could be reported before an earlier one. The queue is an unbounded LinkedBlockingQueue, because a bounded one needs a rejection policy: dropping tasks would lose records, and running them on the caller would bring the cost back and break the order. The price is that a burst keeps its JSON objects in memory until the thread has worked through them, which is acceptable for one object per loaded image.

Startup should not pay for this. A Kotlin object is initialised on first access, and the only access is inside the listener callback, so run() itself creates neither the executor nor a thread. The first loaded image creates both. I also let the core thread time out after 30 seconds without work, so an app that shows no new images does not keep an idle thread. The thread runs one step below Thread.NORM_PRIORITY, so that it yields to work the user is waiting for. Because the executor belongs to the object and not to the listener, running the task again, as TestAnimations may do by calling run() directly, does not add another pool.

Take three images that finish one after another with infos A, B and C. Today the callback thread performs three monitorCommonLog calls, for A, B and C, and each callback lasts as long as its own call. With the reporter, the callback thread performs three execute calls, and the single worker then calls monitorCommonLog for A, B and C in that order. If info is null, today's code passes null on to monitorCommonLog. The new code does the same, because report accepts a nullable JSONObject and adds no filter.

Some differences remain. A record is sent slightly later, so if monitorCommonLog stamps the time itself, that stamp moves by the queueing delay. Reports still in the queue when the process dies are lost. An exception from monitorCommonLog today propagates to whoever invoked the callback, whereas afterwards it surfaces as an uncaught exception on the reporter thread. I do not catch it there, because swallowing it would hide a broken monitor.

The handoff also relies on the info object staying unchanged after the callback returns, since the worker reads it later. The caller probably builds a new JSONObject for each image, but this still has to be checked in FrescoMonitor. A defensive copy would mean serialising and parsing the JSON on the calling thread, which could easily cost more than the call I am moving away. If FrescoMonitor does turn out to reuse the object, the right place to fix that is where the object is built.

A test should invoke the registered listener several times with distinct infos and verify that monitorCommonLog receives each of them once, in order, under "image_monitor_v2", and on a thread other than the caller's. A second case should pass null and expect null to arrive. It is also worth blocking the monitoring call and checking that the callback still returns. The comments that describe the forwarding have to mention the background thread, otherwise they would suggest a direct call.

@@ -4,7 +4,8 @@
  * through FrescoTTNetFetcher and attaches a FrescoTraceListener request listener. It also sets up
  * a main disk cache whose events go to the shared TTCacheEventListener. Before calling
  * Fresco.initialize with that config, it sets a static bitmap decode strategy and registers an
- * image trace listener that forwards load info to MonitorUtils.
+ * image trace listener that hands load info to ImageMonitorReporter, which forwards it to
+ * MonitorUtils on a background thread.
  */
 package com.ss.android.init.tasks
 
@@ -25,6 +26,10 @@
 import com.zaltano.statistics.FrescoTraceListener
 import com.zaltano.statistics.ImageTraceListener
 import com.ss.android.image.TTCacheEventListener
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 @InitTask(id = "BDFrescoInitTask",
@@ -59,9 +64,10 @@
                 url: String?,
                 info: JSONObject?
             ) {
-                // The info JSON for each loaded image is reported under the "image_monitor_v2" log
-                // type. The cancel flag and the URL are not used.
-                MonitorUtils.monitorCommonLog("image_monitor_v2", info)
+                // This runs once per loaded image, so the info JSON is only queued here and the
+                // monitoring call happens on the reporter thread. The cancel flag and the URL are
+                // not used.
+                ImageMonitorReporter.report(info)
             }
 
             // The body is empty, so request and response times, HTTP info and errors passed here
@@ -82,3 +88,38 @@
         ByteLog.d("mPaaSInit", "BDFrescoInitTask end")
     }
 }
+
+/**
+ * Reports the info of loaded images to MonitorUtils without blocking the thread that delivers the
+ * image callback. The object is initialized by the first loaded image, so it adds no work to the
+ * init task itself.
+ */
+private object ImageMonitorReporter {
+
+    private const val LOG_TYPE = "image_monitor_v2"
+    private const val THREAD_NAME = "image-monitor-reporter"
+    private const val KEEP_ALIVE_SECONDS = 30L
+
+    // A single thread keeps the reports in the order in which they were queued. The queue is
+    // unbounded so that a burst of images loses no report.
+    private val executor = ThreadPoolExecutor(
+        1,
+        1,
+        KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+    ).apply {
+        // Lets the thread end when no images are being loaded.
+        allowCoreThreadTimeOut(true)
+    }
+
+    // The info is read later on the reporter thread, so callers must not change it afterwards.
+    fun report(info: JSONObject?) {
+        executor.execute {
+            MonitorUtils.monitorCommonLog(LOG_TYPE, info)
+        }
+    }
+}
